Every PDF the batch run writes is flattened, so the filled-in fields become fixed page content and can no longer be edited. Sometimes the output is meant to be reviewed and corrected by hand before it is sent, and today that is impossible without changing the program. Input files should be able to say, with a new reserved tag `TcsFlattenPdf`, that the documents should stay fillable. Flattening must stay the default so existing input files behave exactly as before. The run log should show when a document was left fillable, and the usage help should describe the new tag.

When a document is finished, main always calls `stamp.setFormFlattening(true)` and then `stamp.close()`. This happens in two places. The first is inside the loop, when a `TcsPdfFileIn` or `TcsPdfFileOut` tag arrives while `stampFormOpen` is true. The second is after the loop, for the last document. Flattening is hard-wired. An input file controls the template, the output name, the reader program and printing, but it has no say over whether the output keeps its form fields.

The file already has a pattern for per-run switches. `pdfPrintFlag` starts as "N" and is set by the reserved `TcsPrintPdf` tag. It is only tested with an exact `equals("Y")`, and it is read when a document is finished, not when it is opened. I want the new switch to follow that pattern so input authors meet nothing surprising.

I will add a local `pdfFlattenFlag` that starts as "Y". A new reserved tag, `TcsFlattenPdf`, sets it from `value`, in the same block of reserved-tag checks as `TcsPrintPdf`. At both finishing points the call becomes `setFormFlattening(!pdfFlattenFlag.equals("N"))`.

I test for "N" rather than for "Y" so the old behaviour stays the safe fallback. Only the exact value N leaves fields fillable. Anything else keeps flattening: a lowercase n, an empty value, a typo. An input file with no such tag therefore produces byte-for-byte the same decision as today. This mirrors how only the exact Y turns printing on.

I considered reading the flag when `TcsPdfFileOut` opens the stamper and storing it per document. That would let a flag change between a TcsPdfFileOut and the next file tag apply only to later documents. But the print flag is already read at finish time. Having two neighbouring switches that take effect at different moments would be confusing. So the flag in effect when a document is finished is the one used for it, and I will say so in the declaration comment and in the help text.

One consequence of making the tag reserved: the reserved checks run before field updates, so a template field literally named `TcsFlattenPdf` can no longer be set. The existing comment already states this rule for all reserved tags, so it stays true without rewording. The prefix makes a clash very unlikely.

Here is a worked example. The input contains `<TcsPdfFileIn>in.pdf</TcsPdfFileIn>`, `<TcsPdfFileOut>a.pdf</TcsPdfFileOut>`, `<Name>John^Q</Name>` and `<TcsFlattenPdf>N</TcsFlattenPdf>`.
- Under the present lines, the last tag falls through to `fields.setField("TcsFlattenPdf", "N")`. That returns false, so TCS107-I is printed and `pdfTemplateFieldNameNotFound` goes to 1. At end of input, a.pdf is flattened with "John Q" as static text.
- Under the new lines, the tag sets the flag and continues. The not-found count stays 0. a.pdf is closed with `setFormFlattening(false)`, so the Name field is still fillable and holds "John Q". A new TCS110-I line reports that a.pdf was left with fillable fields.

A second example: the value is written as `^N^`. It is trimmed before carets are replaced, so it becomes " N ". That does not equal "N", so flattening stays on. This matches how `TcsPrintPdf` treats padded values, and I will not special-case it.

For the log, I add a TCS110-I message naming the output file, but only when flattening was skipped. Flattened runs print exactly the same lines as before. In the loop it goes right after the TCS102-I line for the finished document. At end of input it goes after the optional print call, because the summary there prints TCS102-I later for the last output. Calling `setFormFlattening(false)` explicitly is harmless: the stamper is created fresh for each document.

Several comments become false and need mending. The class header lists the reserved settings, so it needs the flatten flag added and the note that finishing flattens unless the flag is N. The comment above the file-tag block says flattening always turns fields into static content. The comment before the end-of-input block says the last document is flattened.

The help text must tell users the tag exists. I add it after the lines that introduce `TcsPdfFileIn` and `TcsPdfFileOut` as reserved words. It says that N keeps fields fillable, that flattening is the default, and that the value in effect at finish time is the one used. I also add a `<TcsFlattenPdf>Y</TcsFlattenPdf>` line to the sample input. I use Y there so the example does not quietly teach people to turn flattening off. `help()` still exits with code 0.

A test should pin down several things:
- An input without the tag still yields a flattened PDF with no AcroForm fields, and no TCS110-I line.
- With `<TcsFlattenPdf>N</TcsFlattenPdf>` before end of input, the output still has its fields, with the filled values, and TCS110-I appears.
- A lowercase n keeps flattening.
- The tag is no longer counted in the TCS108-I not-found total.
- With two outputs and the flag changed between them, each document follows the flag in effect when it was finished.

The tests already start the class as a separate JVM on the test classpath, so such cases can inspect the output files and the console lines.

@@ -3,9 +3,10 @@
  * PdfReader and PdfStamper, and writes one flattened PDF for each output tag. main opens the input
  * through openInputTcsTmlFile, then reads it line by line. On each line the tag is the text
  * between the first '<' and the first '>', and the value runs up to the next '<'. Reserved tags
- * set the template, output name, screen comment, reader program and print flag; any other tag is
- * written into the open stamper's fields. Opening a new template or output finishes the current
- * document first, and print can hand each finished file to a reader program. The static reader and
+ * set the template, output name, screen comment, reader program, print flag and flatten flag; any
+ * other tag is written into the open stamper's fields. Opening a new template or output finishes
+ * the current document first, flattening it unless the flatten flag is N, and print can hand each
+ * finished file to a reader program. The static reader and
  * input File are shared, so opening must come before the loop and closing after it.
  */
 import com.lowagie.text.pdf.AcroFields;
@@ -56,6 +57,10 @@
     	// Only the exact value Y turns printing on; any other value, including a lowercase y,
     	// leaves it off.
     	String pdfPrintFlag = "N";
+    	// Only the exact value N leaves a finished document's fields fillable; any other value,
+    	// including a lowercase n, keeps the flattening that is the default. The flag in effect
+    	// when a document is finished is the one used for it, as with the print flag.
+    	String pdfFlattenFlag = "Y";
         
         int recordCount = 0;                 // TML records processed so far counter
         int nonTmlCount = 0;                 // Non TML records counter
@@ -123,17 +128,25 @@
                 	pdfPrintFlag = value;
                 	continue;
                 }
-        		// Either file tag first finishes the open document. Flattening turns the filled
-        		// fields into static page content, close writes the output file, and printing
-        		// happens only after close.
+                if (token.equals("TcsFlattenPdf")) {
+                	pdfFlattenFlag = value;
+                	continue;
+                }
+        		// Either file tag first finishes the open document. Flattening, unless the flatten
+        		// flag is N, turns the filled fields into static page content, close writes the
+        		// output file, and printing happens only after close.
         		if (token.equals("TcsPdfFileIn") || token.equals("TcsPdfFileOut")) {
         			if (stampFormOpen) {
-                    	stamp.setFormFlattening(true);
+                    	stamp.setFormFlattening(!pdfFlattenFlag.equals("N"));
                     	stamp.close();
                         stampFormOpen = false;
                         if (pdfPrintFlag.equals("Y")) print(outputFileName, openProgramName);
         			    System.out.println("TCS101-I: PDF input template file used: " + templateFile);
         			    System.out.println("TCS102-I: PDF output file created: " + outputFileName);
+        			    if (pdfFlattenFlag.equals("N")) {
+        			    	System.out.println("TCS110-I: PDF output file left with fillable fields: " + 
+        			    			outputFileName);
+        			    }
         			    System.out.println("TCS109-I: >>>>>>>>>>>>PDF File Successfully Created!<<<<<<<<<<<<");
         			    System.out.println("TCS100-I: Number of TML records processed so far = " + recordCount);
         			    System.out.println("TCS103-I: TcsPdfIt is still processing TML records!");    			
@@ -163,12 +176,16 @@
         			pdfTemplateFieldNameNotFound++;
         		}
 	        }
-	        // The last document has no later file tag to finish it, so it is flattened, closed and
-	        // optionally printed here at end of input.
+	        // The last document has no later file tag to finish it, so it is flattened (unless the
+	        // flatten flag is N), closed and optionally printed here at end of input.
 	        if (stampFormOpen) {
-	        	stamp.setFormFlattening(true);
+	        	stamp.setFormFlattening(!pdfFlattenFlag.equals("N"));
 	        	stamp.close();
 	        	if (pdfPrintFlag.equals("Y")) print(outputFileName, openProgramName);
+	        	if (pdfFlattenFlag.equals("N")) {
+	        		System.out.println("TCS110-I: PDF output file left with fillable fields: " + 
+	        				outputFileName);
+	        	}
 	        }
         } catch( Exception e) {
         	e.printStackTrace();
@@ -279,10 +296,14 @@
 		System.out.println("TcsPdfIt will replace all \"^\" with all \" \" for you!");
 		System.out.println("<TcsPdfFileIn> and <TcsPdfFileOut> are RESERVED words for TcsPdfIt!");
 		System.out.println("They define the PDF input file to be updated and the PDF output file to be created.");
+		System.out.println("<TcsFlattenPdf> is a RESERVED word too! A value of N leaves the PDF output file fields fillable.");
+		System.out.println("Any other value, or no <TcsFlattenPdf> at all, flattens the fields into the page (the default).");
+		System.out.println("The <TcsFlattenPdf> value in effect when a PDF output file is finished is the one used for it.");
 		System.out.println("Example: A TML txt file named yourTml.txt could look something like:");
 		System.out.println("");
 		System.out.println("<TcsPdfFileIn>c:\\PDFtemplates\\yourInput.pdf</TcsPdfFileIn>");
 		System.out.println("<TcsPdfFileOut>c:\\PDFproductionOutput\\yourOutput.pdf</TcsPdfFileOut>");
+		System.out.println("<TcsFlattenPdf>Y</TcsFlattenPdf>");
 
 		System.out.println("<PdfField1>yourField1UpdateData</PdfField1>");
 		System.out.println("<PdfField2>your^^^^^Field2^^With^^^Spaces^^^Update^Data</PdfField2>");
